The map packets on shared_data_from_server write the entry count from the map's size() and then walk the live map a second time to write the entries. The maps passed in are shared train-state maps that the simulation keeps changing, and the sending thread probably differs from the one updating them. A change between those two steps leaves a count that no longer matches the entries. The client then reads the wrong number of pairs and misreads the rest of the packet. Every map response should carry a count that equals the entries actually written.

Four writers here share one wire habit. writeLongLongIntMap, writeLongLongMap, writeStringVec3dMap and writeComplexMap each call method_10804 with map.size(), and then iterate map.entrySet() to write the entries. The two nested writers do the same again for every inner map. The client has no end marker, so the count is the only thing that tells it how many entries to read. If the count and the entries disagree, the reader walks into the following bytes as if they were more keys and values, or it stops early and leaves data unread.

The callers pass shared, mutable state straight in. writeLongLongIntMap gets TrainStateClass.trainPositionsSiding and writeLongLongMap gets TrainStateClass.trainPairData. These are static maps that the train logic keeps updating. The request handler that calls these writers probably runs on the networking side and not on the thread that updates train state, and nothing here synchronises the two. Between the size() call and the end of the loop, a train can appear or disappear, or a siding entry can be replaced.

Here is a concrete case with writeLongLongMap and trainPairData holding {1=2}. The count is written as 1. If a pair 3=4 is inserted before the loop starts, the loop writes both pairs, so the packet holds 1, then 1, 2, 3, 4. The client reads one pair, replaces its whole trainPairData map with just {1=2}, and leaves 16 stray bytes behind. The reverse case is worse. The count says 2, one entry is removed, only one pair follows, and the reader runs off the end of the buffer. writeLongLongIntMap has the same weakness at two levels, because each inner count also comes from a live innerMap.size().

The fix I want is narrow. Take the entries once, write the count from that same collection, and iterate it. List.copyOf(map.entrySet()) does exactly this. It goes over the entry set a single time, and the resulting list's size is by definition the number of entries the loop will write. Keys and values are read from those captured entries. A later change to the map can therefore alter a value, but it cannot alter how many entries follow the count. For the nested writers, the inner entry set of every outer entry is captured the same way before its count is written.

I considered other approaches. Synchronising on the map inside this class would not help unless every mutator elsewhere took the same lock, and I cannot make that true from here. Another option is to write the entries into a scratch buffer while counting and then prepend the count. That also keeps the two in step, but it needs a second buffer and a copy for each nested level, for no gain over a single list. Moving the work onto the server thread belongs in the request handler, not in the packet builder. The snapshot is the smallest change that makes each packet self-consistent.

The byte layout does not change. List.copyOf keeps the entry set's iteration order, so a map that is not modified produces exactly the same packet as before. The documented example {7={1=3}} still gives 1, 7, 1, 1, 3, and an empty map still writes only a zero count. Inner values still go through method_10804, and the ValueType tags and the x, y, z double order are untouched. The client reader therefore needs no change, and the header comment about counts before each group stays true.

Edge cases need some care. List.copyOf rejects null elements, but an entry set never yields null entries, so null keys or values inside entries behave as they do today. writeComplexMap still throws its IllegalArgumentException for an unsupported class and still fails with a NullPointerException for a null value, before anything is sent. A null inner map in writeComplexMap or writeLongLongIntMap still fails with a NullPointerException, only now at entrySet() instead of size(). Copying the entry set of a plain HashMap that is being changed concurrently can still fail fast with a ConcurrentModificationException. That case was already possible in the existing loop, and it ends before the send, so no malformed packet goes out.

The import list needs java.util.List. send() needs nothing, because its list tag carries its own length inside the compound. sendResponseString and the scalar responses have no counts at all. The four map writers are the complete set of places where a count is written ahead of a loop, and every one of them gets the same treatment so none is left inconsistent.

A test should pin down that the written count always equals the number of entries that follow. A handy way is a map whose size() reports a stale value that differs from what its entry set yields. Under the current lines the packet's count would be that stale value. With the snapshot it must match the pairs actually present, and the client reader must consume the buffer exactly to its end. A second case should confirm that an ordinary map produces byte-identical output, for example {7={1=3}} giving 1, 7, 1, 1, 3 for writeLongLongIntMap.

The cost is one short list per map and per inner map on each response. That is small next to the buffer being built, and it removes a desync that otherwise corrupts whatever the client reads after the broken count.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -111,14 +112,17 @@
         buf.method_10814("LongLongIntMap");
         buf.method_10814(responseType);
         buf.writeLong(trainId);
-        buf.method_10804(map.size());
-
-        for (Map.Entry<Long, Map<Long, Integer>> outerEntry : map.entrySet()) {
+        // Take each group of entries once, so every count written matches the entries that follow
+        // it even if the shared map changes while the packet is being built.
+        final List<Map.Entry<Long, Map<Long, Integer>>> outerEntries = List.copyOf(map.entrySet());
+        buf.method_10804(outerEntries.size());
+
+        for (Map.Entry<Long, Map<Long, Integer>> outerEntry : outerEntries) {
             buf.writeLong(outerEntry.getKey());
-            final Map<Long, Integer> innerMap = outerEntry.getValue();
-            buf.method_10804(innerMap.size());
-
-            for (Map.Entry<Long, Integer> innerEntry : innerMap.entrySet()) {
+            final List<Map.Entry<Long, Integer>> innerEntries = List.copyOf(outerEntry.getValue().entrySet());
+            buf.method_10804(innerEntries.size());
+
+            for (Map.Entry<Long, Integer> innerEntry : innerEntries) {
                 buf.writeLong(innerEntry.getKey());
                 buf.method_10804(innerEntry.getValue());
             }
@@ -139,8 +143,10 @@
         buf.method_10814(responseType);
         buf.writeLong(trainId);
 
-        buf.method_10804(map.size());
-        for (Map.Entry<Long, Long> e : map.entrySet()) {
+        // The count comes from the same entries that are written, so it cannot drift from them.
+        final List<Map.Entry<Long, Long>> entries = List.copyOf(map.entrySet());
+        buf.method_10804(entries.size());
+        for (Map.Entry<Long, Long> e : entries) {
             buf.writeLong(e.getKey());
             buf.writeLong(e.getValue());
         }
@@ -150,8 +156,10 @@
 
     public static void writeStringVec3dMap(class_3222 player, Map<String, class_243> map) {
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10804(map.size());
-        for (Map.Entry<String, class_243> e : map.entrySet()) {
+        // The count comes from the same entries that are written, so it cannot drift from them.
+        final List<Map.Entry<String, class_243>> entries = List.copyOf(map.entrySet());
+        buf.method_10804(entries.size());
+        for (Map.Entry<String, class_243> e : entries) {
             buf.method_10814(e.getKey());
 
             // Vec3d を3つの double で保存
@@ -171,12 +179,14 @@
         // Each value is written as a ValueType tag followed by its data. Every handled branch
         // continues to the next entry, so only an unsupported class reaches the throw.
         class_2540 buf = new class_2540(Unpooled.buffer());
-        buf.method_10804(map.size());
-        for (Map.Entry<Long, Map<String, Object>> outer : map.entrySet()) {
+        // Both counts come from the same entries that are written, so neither can drift from them.
+        final List<Map.Entry<Long, Map<String, Object>>> outerEntries = List.copyOf(map.entrySet());
+        buf.method_10804(outerEntries.size());
+        for (Map.Entry<Long, Map<String, Object>> outer : outerEntries) {
             buf.writeLong(outer.getKey());
-            Map<String, Object> inner = outer.getValue();
-            buf.method_10804(inner.size());
-            for (Map.Entry<String, Object> e : inner.entrySet()) {
+            final List<Map.Entry<String, Object>> innerEntries = List.copyOf(outer.getValue().entrySet());
+            buf.method_10804(innerEntries.size());
+            for (Map.Entry<String, Object> e : innerEntries) {
                 buf.method_10814(e.getKey());
 
                 Object v = e.getValue();
